The ECM effectiveness graph offers only two readings: the chance of an immediate jam, and the percentage of time jammed. Neither answers a common question when planning a fight: how likely is the target to be jammed at least once if the jammers keep cycling for a little while? Please offer the chance of a jam within two and within three cycles next to the existing choices. The existing two must give the same values as today, and the saved settings must keep their form. It is fine if a fresh pane falls back to the immediate chance.

The pane reads one boolean to decide what the graph draws. In the effectiveness computation, `showChanceToJam` selects `chanceToJam`, and otherwise `timeSpentJammed` is used. The params panel mirrors this with "Chance of immediate jam" and "Percentage of time jammed". The first describes one attempt and the second a share of time, so a user who wants the odds of landing at least one jam over a few attempts has to work them out by hand for each distance.

The figure I want follows from the one the graph already computes. If a single cycle jams with chance p, and I treat cycles as independent, the chance that none of n cycles jams is (1 - p) to the power n, and the chance of at least one jam is one minus that. So I do not need another calculation over modules and drones. I can take the result of `chanceToJam` and raise its complement to the cycle count in a small function, `jamChanceWithinCycles`. Here a cycle means that every jammer in the group gets one attempt. That is a simplification if modules and drones have different cycle times, and I still have to check that they do not.

As an example, take a distance where `chanceToJam` returns 0.4. Today the chance mode plots 0.4 and there is no way to see more. With two cycles selected the graph gets 1 - 0.6 * 0.6, which is 0.64, and with three cycles it gets 1 - 0.216, which is 0.784. For a chance of 0.1 the three-cycle value is 1 - 0.729, or 0.271, so weak jammers gain a lot in relative terms. That is exactly what the immediate reading hides.

The boundaries behave well. A chance of 0 stays 0 for any count and a chance of 1 stays 1, so the curve remains a fraction and needs no separate formatting. For one cycle I return the input directly instead of going through the formula, because 1 - (1 - p) can differ from p in the last bits of a Double, and the immediate mode should give precisely what it gives now. The time branch never sees the cycle count, so its values do not move either.

For the choice itself I prefer more radio buttons over a free number field. A field would need parsing, an error state and a rule for what it means while the time percentage is shown. Two fixed choices, two and three cycles, keep the panel compact and sit in the same group as the existing modes. Clicking one of them sets both the boolean and the count, so a user in the time mode gets there in one click.

I keep `showChanceToJam` as it is, because it lives in the ECM graph settings and saved data may depend on it being a boolean. The cycle count becomes saveable state in the pane, starting at 1. The multi-cycle modes store true in the setting, like the immediate mode, so a pane without restored state opens on the immediate chance. Persisting the count would need a new setting elsewhere, which is more than this calls for.

Selection needs care, since one boolean no longer identifies the button. The immediate button is selected only when the boolean is true and the count is 1, and each multi-cycle button only when the count matches its own. The time button keeps its condition. As the count only ever takes the values 1, 2 and 3, exactly one button is selected at any time. Going to the time mode leaves the count alone, which is harmless because every chance button sets it again. The comment about both buttons sharing one boolean has to change with this, and so does the file's opening description of what the graph shows.

A test should pin down `jamChanceWithinCycles`: 0.4 gives back 0.4 unchanged for one cycle and 0.64 and 0.784, within a small tolerance, for two and three, while 0 and 1 are fixed points. As the function is private, that probably means checking it through the graph or loosening its visibility later. By hand I would click through all four buttons, confirm that the curve follows each one, and check that returning to the immediate chance restores the single-cycle curve.

@@ -1,8 +1,9 @@
 /*
  * Builds the ECM effectiveness graph pane. One list holds jamming fits and another holds ECM
  * targets, and both feed a cumulative remote-effects graph. At each distance the graph shows
- * either the chance of an immediate jam or the fraction of time spent jammed. The two lists live
- * in saveable state, while the display mode, the drone toggle and the last virtual target's sensor
+ * the chance of an immediate jam, the chance of a jam within a few cycles, or the fraction of time
+ * spent jammed. The two lists and the number of cycles live in saveable state, while the choice
+ * between chance and time, the drone toggle and the last virtual target's sensor
  * type and strength are read from the ECM graph settings. The params panel edits the lists and
  * those settings. The graph turns each ECM module or drone group into a strength through
  * ecmStrengthAtDistance, then passes it to jamChance or timeFractionJammed.
@@ -56,6 +57,20 @@
 import ixlavik.ui.widgets.CheckboxedText
 import ixlavik.ui.widgets.RadioButtonWithText
 import ixlavik.utils.TextDropdownField
+import kotlin.math.pow
+
+/** The numbers of cycles, besides a single one, for which the chance of a jam can be shown. */
+private val MULTI_CYCLE_OPTIONS = listOf(2, 3)
+
+/**
+ * Returns the chance of at least one successful jam within the given number of cycles, given the
+ * chance in a single cycle. The cycles are taken to be independent of each other.
+ */
+private fun jamChanceWithinCycles(singleCycleChance: Double, cycles: Int): Double {
+    // Returning the value directly avoids a rounding difference in the immediate jam mode.
+    if (cycles == 1) return singleCycleChance
+    return 1.0 - (1.0 - singleCycleChance).pow(cycles)
+}
 
 @Composable
 fun EcmEffectivenessGraphPane(initialFitHandle: FitHandle?) {
@@ -80,12 +95,15 @@
             virtualTargetSensorStrength.value
         ))
     }
+    // The number of cycles the jam chance covers; 1 means an immediate jam. It is kept with the
+    // pane and not in the settings.
+    val jamCycles = rememberSaveable { mutableStateOf(1) }
     // Both lambdas share the same jammer and target lists, so edits in the params panel recompose
-    // the graph. The graph gets the current setting values, while the params get the MutableStates
-    // so they can write them.
+    // the graph. The graph gets the current values, while the params get the MutableStates so they
+    // can write them.
     GraphPaneScaffold(
-        graph = { modifier -> EcmEffectivenessGraph(jammers, targets, includeDrones.value, showChanceToJam.value, modifier) },
-        params = { modifier -> EcmEffectivenessGraphParams(jammers, targets, showChanceToJam, includeDrones, virtualTargetSensorType, virtualTargetSensorStrength, modifier) }
+        graph = { modifier -> EcmEffectivenessGraph(jammers, targets, includeDrones.value, showChanceToJam.value, jamCycles.value, modifier) },
+        params = { modifier -> EcmEffectivenessGraphParams(jammers, targets, showChanceToJam, jamCycles, includeDrones, virtualTargetSensorType, virtualTargetSensorStrength, modifier) }
     )
 }
 
@@ -95,6 +113,7 @@
     targets: List<EcmTarget>,
     includeDrones: Boolean,
     showChanceToJam: Boolean,
+    jamCycles: Int,
     modifier: Modifier
 ) {
     // The filters keep only modules and drones that have a non-null ECM strength for at least one
@@ -109,7 +128,7 @@
         includeDrones = includeDrones,
         effectiveness = { _, _, attacker, target ->
             CumulativeEffectComputation<EcmTarget> { modules, drones, distance ->
-                if (showChanceToJam) chanceToJam(modules, drones, attacker, target, distance)
+                if (showChanceToJam) jamChanceWithinCycles(chanceToJam(modules, drones, attacker, target, distance), jamCycles)
                 else timeSpentJammed(modules, drones, attacker, target, distance)
             }
         },
@@ -124,6 +143,7 @@
     jammers: MutableList<GraphFit>,
     targets: MutableList<EcmTarget>,
     showChanceToJam: MutableState<Boolean>,
+    jamCycles: MutableState<Int>,
     includeDrones: MutableState<Boolean>,
     virtualTargetSensorType: MutableState<SensorType>,
     virtualTargetSensorStrength: MutableState<Double>,
@@ -152,9 +172,18 @@
         Column(Modifier.width(IntrinsicSize.Max).fillMaxHeight(), Arrangement.Bottom, Alignment.Start) {
             Text("Show:", maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(IxlavikTheme.spacing.xxsmall))
-            // Both radio buttons are bound to one boolean, so exactly one of them is ever
-            // selected.
-            RadioButtonWithText("Chance of immediate jam", showChanceToJam.value, { showChanceToJam.value = true }, modifier = Modifier.fillMaxWidth())
+            // The boolean separates the chance modes from the time mode, and the number of cycles
+            // separates the chance modes from each other, so exactly one button is ever selected.
+            RadioButtonWithText("Chance of immediate jam", showChanceToJam.value && jamCycles.value == 1, {
+                showChanceToJam.value = true
+                jamCycles.value = 1
+            }, modifier = Modifier.fillMaxWidth())
+            MULTI_CYCLE_OPTIONS.forEach { cycles ->
+                RadioButtonWithText("Chance of jam within $cycles cycles", showChanceToJam.value && jamCycles.value == cycles, {
+                    showChanceToJam.value = true
+                    jamCycles.value = cycles
+                }, modifier = Modifier.fillMaxWidth())
+            }
             RadioButtonWithText("Percentage of time jammed", !showChanceToJam.value, { showChanceToJam.value = false }, modifier = Modifier.fillMaxWidth())
 
             Spacer(Modifier.height(IxlavikTheme.spacing.large))
